The merchant–product admin listing can filter links by merchant name and product name, but not by use_state. Someone looking for only the active links, or only the disabled ones, has to page through every link and check the state column by eye. An optional state filter is wanted for both the total count and the paged rows, so the page count still matches the rows. Existing callers must keep working unchanged.

Today `queryMerchantProductCount` and `queryMerchantProductList` build the same `where 1=1` clause. It has two optional `<if>` blocks that apply a `like concat('%', …, '%')` to `c.company_name` and `b.name`. Nothing in either clause looks at `a.use_state`, although the row mapping returns it as `useState`. The single-link lookup `queryByMidProId` hard-codes `use_state = 1`, which probably means "active". So the state is a real field here, but the page query cannot narrow on it.

The natural fix would be a third parameter on both methods. The service layer calls them as `queryMerchantProductCount(searchMercName, searchProdName)` and `queryMerchantProductList(firstResult, pageSize, searchMercName, searchProdName)`, so changing those signatures would break it. MyBatis keys statements by method name, so an overload with the same name would clash. Making the old methods default methods that delegate would depend on the MyBatis version supporting default methods in mappers. The safer route is two new annotated methods, `queryMerchantProductCountByState` and `queryMerchantProductListByState`. Each copies its sibling's joins and name filters and adds `<if test='useState!=null'> and a.use_state = #{useState} </if>`. The old methods stay exactly as they are.

`useState` is a boxed `Integer` so that null means "any state". With null, the new methods return the same count and rows as the old ones. The filter sits on `a`, the link table itself, so it does not interact with the left joins. Links whose product or merchant row is missing still appear whenever their own state matches. The new list method keeps `ORDER BY id desc` and the same `LIMIT #{firstResult},#{pageSize}` block, so paging works as before. I put the state condition before `ORDER BY` and give `where 1=1 ` a trailing space so the generated SQL reads cleanly whichever `<if>` blocks fire. The count and list variants must carry identical filters, or the total and the pages drift apart. I keep them next to their siblings and say in each javadoc that they pair up.

As an example, take `searchMercName` null, `searchProdName` "loan" and `useState` 0. Today the service can only ask for every link whose product name contains "loan", active or not. The new count method adds `and a.use_state = 0`, so it counts only the disabled links among them, and the list method returns the matching rows newest first. With `useState` null, both new methods emit exactly the old SQL conditions.

A test should check three things. First, with `useState` null, the new count and list match the old methods for the same name filters. Second, with `useState` 1, every returned row has `useState` 1 and the count equals the number of such rows across all pages. Third, a link with no matching product row still comes back when its state matches and no product name filter is given.

@@ -42,6 +42,22 @@
                                        @Param(value = "searchProdName") String searchProdName);
 
     /**
+     * Same count as queryMerchantProductCount, plus an optional use_state filter on the link
+     * itself; a null useState counts links in every state. Pairs with queryMerchantProductListByState.
+     */
+    @Select("<script>select count(*) FROM t_web_merchant_prod a left join t_web_product b on a.pcode = b.pcode\n" +
+            "           and a.pversion = b.pversion\n" +
+            "          left join t_web_merchant c\n" +
+            "           on a.merc_id = c.merc_id where 1=1 " +
+            "<if test='searchMercName!=null and searchMercName != \"\" '> and c.company_name like  concat('%', #{searchMercName}, '%') </if>" +
+            "<if test='searchProdName!=null and searchProdName != \"\" '> and b.name like  concat('%', #{searchProdName}, '%') </if>" +
+            "<if test='useState!=null'> and a.use_state = #{useState} </if>" +
+            "</script>")
+    int queryMerchantProductCountByState(@Param(value = "searchMercName") String searchMercName,
+                                         @Param(value = "searchProdName") String searchProdName,
+                                         @Param(value = "useState") Integer useState);
+
+    /**
      * unitPrice comes back as an empty string when unit_price is null, and the newest links come
      * first. firstResult is a row offset, not a page number: page 3 of size 10 needs 20.
      */
@@ -64,6 +80,30 @@
                                        @Param(value = "searchProdName") String searchProdName);
 
     /**
+     * Same rows, order and paging as queryMerchantProductList, plus the optional use_state filter
+     * of queryMerchantProductCountByState; a null useState returns links in every state.
+     */
+    @Select("<script>SELECT  a.id,  a.pcode,  a.pversion, a.merc_id AS mercId, c.company_name AS companyName," +
+            " b.name AS name, ifnull(a.unit_price,'') AS unitPrice," +
+            " a.fee_type AS feeType, a.stand_fee AS standFee," +
+            " a.test_cnt AS testCnt, a.test_src AS testSrc, a.free_cnt AS freeCnt, " +
+            " a.deal_fee AS dealFee, a.use_state AS useState," +
+            " a.create_at AS createAt,  a.update_at AS updateAt " +
+            " FROM  t_web_merchant_prod a left join t_web_product b on a.pcode = b.pcode\n" +
+            "    and a.pversion = b.pversion\n" +
+            "    left join t_web_merchant c\n" +
+            "    on a.merc_id = c.merc_id where 1=1 " +
+            "<if test='searchMercName!=null and searchMercName != \"\" '> and c.company_name like  concat('%', #{searchMercName}, '%') </if>" +
+            "<if test='searchProdName!=null and searchProdName != \"\" '> and b.name like  concat('%', #{searchProdName}, '%') </if>" +
+            "<if test='useState!=null'> and a.use_state = #{useState} </if>" +
+            "ORDER BY id desc <if test='firstResult!=null and pageSize != null '>LIMIT #{firstResult},#{pageSize}</if>" +
+            "</script>")
+    List<Map> queryMerchantProductListByState(@Param(value = "firstResult") int firstResult, @Param(value = "pageSize") int pageSize,
+                                              @Param(value = "searchMercName") String searchMercName,
+                                              @Param(value = "searchProdName") String searchProdName,
+                                              @Param(value = "useState") Integer useState);
+
+    /**
      * Only links with use_state = 1 count, and pid is a String compared with pcode. No active link
      * returns null, and two active rows for the pair make MyBatis throw.
      */
